Parsing ignores the "*hh" checksum at the end of NMEA sentences, so a line garbled on the serial or Bluetooth link still overwrites the running position with wrong coordinates. Sentences whose checksum does not match should be rejected. Sentences without a checksum should keep working as today.

Right now `parse` only asks `isNmeaFormat` whether the line starts with "$" and names a known sentence type. It then splits on commas and lets the type's parser overwrite fields of the shared `position`. The checksum is never looked at. A receiver sentence ends in "*" plus two hex digits, the XOR of every character between "$" and "*". So the only protection against a corrupted byte is a lucky `NumberFormatException`. Suppose "4807.038" in a GPGGA line arrives as "4817.038". The XOR of the body changes by 1, and the line still parses cleanly. The latitude silently jumps by ten minutes, and `fixed` stays true. Because the position object is reused, that bad value persists until another sentence replaces it.

I want one static helper next to the coordinate converters and a single check in `parse`, right after the format test. Putting the check inside each sentence parser would repeat it five times. Putting it inside `isNmeaFormat` would change what that public predicate means. The helper looks at the last "*". If there is none, it returns true, so checksum-less input behaves exactly as before. Otherwise it XORs the characters from index 1 up to the star and compares the result with the two hex digits that follow. It reads exactly two characters, so a trailing "\r\n" after the checksum does no harm.

On a mismatch, `parse` logs the line through the existing `gLogger.putt` pattern and returns null. That null is the same signal the scanner already checks with `obj.parse(sGGA) != null`, so a rejected sentence is skipped there and nothing else needs to change. A star followed by fewer than two characters, such as "...*3", is treated as malformed and rejected. So is non-hex text such as "*ZZ", where `Integer.parseInt` throws and the helper catches it. Today both of those lines are parsed normally. One side effect stays: `isNmeaFormat` has already written `position.type` before the checksum is checked, so a rejected line still updates `type`. None of the numeric fields change.

Tests should pin down four cases. A valid checksum parses as before. A single altered digit with the original checksum returns null and leaves lat/lon untouched. A line without "*" still parses. Truncated or non-hex checksums return null.

@@ -48,6 +48,25 @@
             ScannerHandler.gLogger.putt("NMEA.Longitude2Decimal.NumberFormatException: %s\n", e.getMessage().toString());
         }
         return longitude;
+    }
+
+    /**
+     * Checks the optional "*hh" suffix: the XOR of every character between "$" and "*" must equal
+     * the two hex digits after "*". A line without "*" is accepted; a short, non-hex or wrong
+     * checksum is rejected.
+     */
+    static boolean hasValidChecksum(String line) {
+
+        int star = line.lastIndexOf('*');
+        if (star < 0) return true;
+        if (star + 3 > line.length()) return false;
+        int checksum = 0;
+        for (int i = 1; i < star; i++) checksum ^= line.charAt(i);
+        try {
+            return checksum == Integer.parseInt(line.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class GPSPosition {
@@ -179,6 +198,10 @@
         if (!isNmeaFormat(line)) {
             return null;
         }
+        if (!hasValidChecksum(line)) {
+            ScannerHandler.gLogger.putt("NMEA.parse.ChecksumMismatch: %s\n", line);
+            return null;
+        }
         // String.split drops trailing empty fields, so a short sentence gives a shorter array.
         // Only NumberFormatException is caught here.
         String parts[] = line.substring(1).split(",");
